The rate dialog only works as a farewell screen. It always shows Exit, and the back key always finishes the host activity, so it cannot be opened from an ordinary place such as a menu entry without risking that the user is thrown out of the app.

Let a host open it as a plain rate-and-share prompt: no Exit, back just closes the dialog, and the dialog closes itself once the store page or the share chooser has been opened. The choice must survive recreation of the dialog. Hosts that create it the way they do now must see no difference.

The dialog mixes two jobs. It invites the user to rate or share the app, and it stands between the user and leaving. The second job is hard-wired: the click listener on btnExit calls finish on the activity, and the dialog built in onCreateDialog overrides onBackPressed to do the same. Nothing a host can pass in alters either of them.

That is fine while the dialog appears because the user is on the way out. It is wrong anywhere else. If a settings screen opened it from a "rate this app" row, a user who pressed back to return to the settings would find the whole activity finished. The visible Exit button would be just as odd there, since the user never asked to leave.

So I want a second way to open the same dialog, where leaving is not on offer. Three things follow from it: Exit disappears, back closes only the dialog, and the dialog goes away after the user has picked rate or share. The third is less obvious. Today both of those click listeners start an activity and leave the dialog up, which makes sense on the way out, because the user may come back and still want Exit. In a plain prompt there is nothing left to decide, and returning from the store to the same full-screen invitation would only be a nuisance.

The choice has to live in the fragment arguments. A constructor parameter or a settable property looks simpler, but the framework recreates a DialogFragment through its empty constructor, for instance after a rotation. A value held only in a field would fall back to its default, and the prompt would turn into the exit version under the user's hands. Arguments are restored with the fragment, so a small factory in the companion object that fills a Bundle is the sound route.

The default matters most for compatibility. MainActivity creates the dialog with the bare constructor and shows it under the tag rateAppDialog, and a test finds it by that tag, casts it to RateAppDialog and dismisses it. Neither supplies arguments. The property that reads the option therefore has to answer true both when the arguments are null and when the key is absent, and then every branch takes the path it takes now.

Take the existing call, RateAppDialog(), and press back. Under the present lines activity?.finish() runs. Under the new lines arguments is null, offersExit is true, and activity?.finish() runs again. Now take a dialog made with newInstance(false). Its Bundle holds false, offersExit is false, and back goes to super.onBackPressed(), which cancels a cancelable dialog and leaves the activity alone. The present lines have no counterpart to that second case: whatever the host does, back ends in finish.

For back I prefer the superclass call over calling dismiss on the fragment. The override exists only to replace the default behaviour, so falling through to that default says exactly what is meant. It also respects a host that has made the dialog non-cancelable, where a direct dismiss would ignore that setting. Inside the anonymous Dialog a bare dismiss() would also resolve to the dialog's own method and not the fragment's, which is easy to misread.

Rating gives another pair of values. With the exit version, a tap on rateAppContainer stores 4 under exit_dialog_counter, calls goToMarket, and the dialog stays. With the plain prompt the same 4 is stored and the same page is requested, and then the dialog is dismissed. I keep the stored value in both versions. Judging by its name, the key probably governs when the exit dialog appears, and somebody who has gone to rate from a menu probably should count the same way as somebody who did it while leaving.

Order matters in both listeners. The closing step comes after the activity has been started, so that startActivity is still called from an attached fragment. If starting throws, the closing step is never reached and the failure surfaces as it does now. Dismissing in the same click is safe with regard to saved state, because the host is still resumed while the listener runs and is only paused later. Since both listeners need the same conditional step, I put it in one small private function, which also gives the reason for the difference a single home.

Hiding btnExit should be enough for the layout, but it has to be checked on a device. The hide extension probably sets the view to gone, and whether Cancel then sits well depends on how the layout constrains the two buttons. Cancel keeps its dismiss listener in both versions, so a prompt without Exit can still be closed by a button as well as by back. I attach no click listener to the hidden button, because it has nothing to do.

The comments need care, since two of them state the old behaviour without qualification. The header says that Exit and the back key finish the host activity, and the one on onBackPressed says that back finishes the activity instead of closing the dialog. Both become half true, so they have to name the two ways of opening the dialog and what each does.

A test should pin down the default first: a dialog from the bare constructor shows btnExit, and back finishes the activity. For a dialog from newInstance(false) it should check that btnExit is not shown, that back leaves the activity unfinished with the dialog gone, and that a tap on either container starts its intent and then removes the dialog. The last case worth having recreates the activity while the plain prompt is open and repeats the back check, because that is precisely where a field in place of an argument would fail.

@@ -1,8 +1,12 @@
 /*
- * Shows a full-screen dialog that offers to rate or share the app and also lets the user leave.
- * Exit and the back key finish the host activity, while Cancel and Close only dismiss. The layout
- * comes from onCreateView and is hosted in the custom dialog that onCreateDialog builds, and
- * onStart stretches that dialog's window to full screen.
+ * Shows a full-screen dialog that offers to rate or share the app and, unless it is opened as a
+ * plain prompt, also lets the user leave. When leaving is offered, Exit and the back key finish the
+ * host activity, and the dialog stays open after a rate or share. A plain prompt has no Exit, the
+ * back key only closes it, and it closes itself once the store or the share chooser was started.
+ * Cancel and Close only dismiss in both cases.
+ *
+ * The layout comes from onCreateView and is hosted in the custom dialog that onCreateDialog builds,
+ * and onStart stretches that dialog's window to full screen.
  */
 package com.elradex.wallpapersbase.dialogs
 
@@ -26,6 +30,13 @@
 
 class RateAppDialog : DialogFragment() {
 
+    /**
+     * True when the dialog also lets the user leave the app. A dialog created without arguments
+     * does so.
+     */
+    private val offersExit: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_EXIT, true) ?: true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rate_app_dialog, container, false)
@@ -44,7 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        view.findViewById<AppCompatTextView>(R.id.btnExit).setOnClickListener { activity?.finish() }
+        val btnExit = view.findViewById<AppCompatTextView>(R.id.btnExit)
+        if (offersExit) {
+            btnExit.setOnClickListener { activity?.finish() }
+        } else {
+            // A plain prompt has nothing to leave, so only the closing buttons remain.
+            btnExit.hide()
+        }
 
         view.findViewById<AppCompatTextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -59,6 +76,7 @@
             // The value goes into the default preferences before any store intent is started.
             sharedPreferences.edit().putInt("exit_dialog_counter", 4).apply()
             goToMarket("https://play.google.com/store/apps/details?id=${context?.packageName}")
+            closePlainPrompt()
         }
 
         view.findViewById<ConstraintLayout>(R.id.shareAppContainer).setOnClickListener {
@@ -69,6 +87,7 @@
             // A null title gives the system chooser its default heading.
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
+            closePlainPrompt()
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -82,11 +101,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity, theme) {
             /**
-             * Back finishes the activity instead of just closing the dialog.
+             * When leaving is offered, back finishes the activity instead of just closing the
+             * dialog. A plain prompt keeps the default behaviour and only closes.
              */
             override fun onBackPressed() {
-                activity?.finish()
+                if (offersExit) {
+                    activity?.finish()
+                } else {
+                    super.onBackPressed()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes a plain prompt after the user has picked rate or share. When leaving is offered the
+     * dialog stays, so that the user can still exit from it.
+     */
+    private fun closePlainPrompt() {
+        if (!offersExit) {
+            dismiss()
         }
     }
 
@@ -105,6 +139,19 @@
 
     companion object {
         private const val TAG = "RateAppDialog"
+        private const val ARG_OFFERS_EXIT = "offers_exit"
+
+        /**
+         * Creates the dialog. The choice is kept in the arguments, so it survives recreation.
+         *
+         * @param offersExit true to let the user leave the app through Exit and the back key,
+         * false for a plain prompt that never finishes the host activity.
+         */
+        fun newInstance(offersExit: Boolean): RateAppDialog {
+            val dialog = RateAppDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_OFFERS_EXIT, offersExit) }
+            return dialog
+        }
 
     }
 }
